AssetLoader fails quietly in three places, which makes field problems hard to trace. When openInputStream cannot open an asset for any reason other than compression, it returns null and leaves no trace of which asset failed or why. When the layout cache is rebuilt, nothing records which condition caused it, so heavy rebuilding cannot be diagnosed. On devices below SDK 26, the version bytes are silently left unset.

Each of these paths should leave a log entry naming the asset, the rebuild cause or the SDK level. Return values and callbacks must not change.

The loader has two jobs, and each has a spot where information is lost. In the asset path, openInputStream catches FileNotFoundException and returns null. It only tells the DiagnosticsCallback when the exception message contains "compressed". Any other failure, such as a misspelled path or an asset missing from the build, just becomes null. The caller then sees null with no clue about which name it asked for or what the platform said. Even the compressed case only fires a callback with no arguments, so the asset name is lost there too.

In the layout path, updateSource folds three rebuild conditions into one `||` expression: no cache, a different key object, or a stale cache. Keys are compared by reference. A caller that builds an equal but new LayoutKey every time therefore forces a rebuild on every call, and nothing shows that this is happening. The second constructor has a smaller version of the same gap. For SDK levels below 26 the chained ternary yields null for magic, and nothing records that the device fell through every branch.

I plan to use android.util.Log with a single TAG constant for the class. The file already depends on the Android SDK through AssetManager and Build, so this adds no new dependency. The DiagnosticsCallback is not a good channel for this. It exposes only onCompressedAsset, and widening that interface would affect every implementer elsewhere, which is beyond a diagnostics change.

In updateSource, the important detail is keeping the short-circuit behaviour. Today cache.isStale() runs only when the cache is non-null and the key is the same object. isStale() might do work or have side effects. So I am splitting the condition into an if/else-if chain that checks the same things in the same order. It produces a reason string: "no cache", "key changed" or "stale", and null when the cache can be reused. A rebuild happens exactly when the reason is non-null, which matches the old expression case for case. The debug message sits behind Log.isLoggable because this method probably runs on a hot layout path. The comment above the condition gets one extra sentence saying the trigger is logged.

In the constructor, the check comes after the SDK selection: if versionBytes is null, log a warning with Build.VERSION.SDK_INT. By the branches as written, null only happens below 26, so the comment becomes "leaves magic null, which is logged as a warning". In openInputStream, both branches get a warning that includes the asset name and the exception. The compressed branch keeps calling onCompressedAsset after logging. The other branch gains an else that logs "could not be opened". The method still returns null in both cases and still lets other IOExceptions propagate.

Some examples. Take SDK 25: today magic is null and the log is empty. Afterwards magic is still null, and one warning reads "No version bytes for SDK 25, magic stays null". SDK 26 through 31 and above produce no new output. Now openInputStream(manager, "fonts/a.bin") on a missing asset whose exception message lacks "compressed": today it returns null and the callback is not called. Afterwards it still returns null and the callback is still not called, but a warning names "fonts/a.bin" and carries the exception. For updateSource, calling twice with the same key object on a fresh cache gives no log on the second call. Passing a new key object gives "Rebuilding layout cache: key changed" when debug logging is enabled.

Nothing a caller sees changes. Return values, callback invocations, field assignments and the order of the condition checks all stay as they are. The only additions are log output and a private constant. notifyResult needs nothing, since it only hands work to the executor.

A test, probably using a shadowed log, should check the following. A non-compressed FileNotFoundException logs the asset name and does not call onCompressedAsset. A compressed one does both. updateSource logs the right reason for each of the three triggers. isStale() is not called when the key differs. The constructor warns only below SDK 26.

@@ -8,6 +8,7 @@
 
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,8 @@
 import java.util.concurrent.Executor;
 
 public final class AssetLoader {
+    private static final String TAG = "AssetLoader";
+
     public final Object executor;
     public final Object callback;
     public final Object files;
@@ -40,8 +43,22 @@
         LayoutCache cache = (LayoutCache) this.cachedSource;
         // The cache is rebuilt when there is none, when the key is a different object, or when the
         // existing cache reports itself stale. Keys are compared by reference, not equals. The
-        // converter is resolved against the new key on each rebuild.
-        if (cache == null || layoutKey != ((LayoutKey) this.lastSource) || cache.isStale()) {
+        // converter is resolved against the new key on each rebuild. Which of the three triggered
+        // a rebuild is logged at debug level.
+        String rebuildReason;
+        if (cache == null) {
+            rebuildReason = "no cache";
+        } else if (layoutKey != ((LayoutKey) this.lastSource)) {
+            rebuildReason = "key changed";
+        } else if (cache.isStale()) {
+            rebuildReason = "stale";
+        } else {
+            rebuildReason = null;
+        }
+        if (rebuildReason != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilding layout cache: " + rebuildReason);
+            }
             this.lastSource = layoutKey;
             TextSource textSource = (TextSource) this.executor;
             Converter resolved = Converters.resolve((Converter) this.callback, layoutKey);
@@ -61,7 +78,7 @@
         this.cachedSource = str;
         this.files = file;
         // Picks the version bytes by SDK level. Levels 31 and up, 28 to 30, 27 and 26 each map to
-        // their own constant, and anything below 26 leaves magic null.
+        // their own constant, and anything below 26 leaves magic null, which is logged as a warning.
         if (Build.VERSION.SDK_INT >= 31) {
             versionBytes = SdkVersionBytes.FOR_SDK_31;
         } else {
@@ -72,6 +89,9 @@
                 int i2 = Build.VERSION.SDK_INT;
                 versionBytes = i2 == 27 ? SdkVersionBytes.FOR_SDK_27 : i2 == 26 ? SdkVersionBytes.FOR_SDK_26 : null;
             }
+        }
+        if (versionBytes == null) {
+            Log.w(TAG, "No version bytes for SDK " + Build.VERSION.SDK_INT + ", magic stays null");
         }
         this.magic = versionBytes;
     }
@@ -90,7 +110,10 @@
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
+                Log.w(TAG, "Asset " + str + " is stored compressed and cannot be opened by file descriptor", e);
                 ((DiagnosticsCallback) this.callback).onCompressedAsset();
+            } else {
+                Log.w(TAG, "Asset " + str + " could not be opened", e);
             }
             return null;
         }
